In the salary adjustment sync batch list, clicking the source bill link can open the wrong approval bill. The batch number link acts on the row whose link was clicked, but the source bill link acts on whichever row currently has the focus. When the click does not land on the focused row, the user gets the bill of another batch, or a permission or lookup failure for a batch they never chose. Both links should act on the row that was clicked. If no clicked row can be found, the click should do nothing rather than open something unrelated.

The hyperlink handler on this list treats two fields, and it gets the row to act on in two different ways. For `batchnumber` it casts the event from `hyperLinkClickArgs.getHyperLinkClickEvent()` to `BillListHyperLinkClickEvent` and takes `getCurrentRow().getPrimaryKeyValue()`. That is the key of the row whose cell was clicked. For `srcbill` it calls `getFocusRowPkId()`, converts that to `Long` with `ObjectConverter.convert`, and passes it to `AdjSalarySynHelper.hasBillPerm`. The focused row and the clicked row are different ideas. Nothing in the handler ties them together, so the source bill link depends on list focus state that the click itself may not have changed.

Take a list where the row with key 1002 has the focus and the user clicks the source bill link in the row with key 1001. Today the handler converts 1002, asks `hasBillPerm(1002)`, and opens the approval bill of batch 1002. It may instead show that batch's failure message as a tip. If the same user clicks the batch number in row 1001, the preview opens with `pkid` "1001" and page id `getPageId() + "1001"`, which is right. The two links in the same row disagree about which batch they belong to. When no row has the focus, `getFocusRowPkId()` probably yields null, and that null goes into `hasBillPerm` as is.

The fix is to read the clicked row's key once, right after the field name is taken, and let both branches use it. The batch number branch then loses its own cast and simply turns that key into a string. That string is used for the `pkid` parameter and the page id, as before. The source bill branch converts the same key to `Long` instead of the focus key. The rest of that branch stays as it is: the permission check, the tip on failure, and the form built by `AdjApprovalFormUtils.createApprovalFormX`.

I could instead set the focus to the clicked row before reading `getFocusRowPkId()`, or fall back to the focus row when the clicked row is missing. Both keep focus as part of the decision, and focus is exactly the state that should not matter. A fallback would also bring back the wrong-bill case in the rare situation where it applies. So the clicked row's key is the only source. When it cannot be found, the handler returns without opening anything.

I put the key lookup in a small private method beside the handler. It checks that the event really is a `BillListHyperLinkClickEvent` and that `getCurrentRow()` is not null before reading the key. Otherwise it returns null. Today the batch branch would throw a `ClassCastException` on a different event type and a `NullPointerException` on a missing row. With the check, such a click quietly does nothing, which matches the default handling already being cancelled at the top of the method. The method is private and adds no new name that other code could depend on.

Returning early on a null key also affects clicks on other hyperlink fields. Those already fall through both branches and do nothing, because the default handling is cancelled first. So the early return changes nothing for them. The enablement check still runs before the key lookup. A disabled `enablerange` still gives the same error notification whether or not a row can be found, and the order of checks the user sees stays the same.

Only one of the comments in the changed branches needs updating. The one above the preview code still says it opens the preview with the row's primary key, and that remains true. The one above the source bill code says the focused row's key is converted to `Long`, and that would become false. I rewrite it to name the clicked row and to say why it no longer depends on focus. The file header already speaks of clicking the source bill for the approval bill and of the preview page "for that row", so it stays correct.

Nothing outside this handler has to change. `setFilter`, `beforeDoOperation`, `afterDoOperation`, the fixed column list and the filter F7 handling all work on their own inputs and never on the clicked row. The `pkid` parameter and the page id shape given to the preview form keep their format. The preview page probably reads `pkid` as a string, and it still gets the same value for the row clicked. `BillListHyperLinkClickEvent` and `ObjectConverter` are already imported, so no import changes.

A test should fix the row with key 1002 as focused and click `srcbill` in row 1001. It should assert that `hasBillPerm` receives 1001 and that the form is built from the returned bill. A second case clicks `batchnumber` in row 1001 and checks that `pkid` is "1001" and the page id ends in "1001". A third case gives an event whose current row is null and checks that no form opens and that neither the preview nor `hasBillPerm` is reached. A fourth keeps `enablerange` at "3" and checks that the error notification still appears before anything else.

One more edge case is a key that cannot be converted to `Long`. The conversion call and its `false` flag are unchanged, so that case behaves as it does today for the focus key. The change only alters which row supplies the value, not how the value is converted.

@@ -104,6 +104,11 @@
         }
 
         String fieldName = hyperLinkClickArgs.getFieldName();
+        // 取被点击行的主键，焦点行不一定是被点击的行
+        Object clickedPkId = getClickedRowPkId(hyperLinkClickArgs);
+        if (clickedPkId == null) {
+            return;
+        }
         // 点击批次号，打开定调薪数据同步详情页面
         if (StringUtils.equals(BATCH_NUMBER_FIELDNAME, fieldName)) {
             // Opens the preview page in a new main tab with the row's primary key as the "pkid"
@@ -115,16 +120,16 @@
             formShow.setParentPageId(this.getView().getPageId());
             formShow.setCaption(
                     ResManager.loadKDString("定调薪数据同步", "AdjSalSynListPlugin_0", "swc-hcdm-formplugin", new Object[0]));
-            BillListHyperLinkClickEvent hyperLinkClickEvent = (BillListHyperLinkClickEvent) hyperLinkClickArgs.getHyperLinkClickEvent();
-            String primaryKeyValue = String.valueOf(hyperLinkClickEvent.getCurrentRow().getPrimaryKeyValue());
+            String primaryKeyValue = String.valueOf(clickedPkId);
             formShow.setCustomParam("pkid", primaryKeyValue);
             formShow.setPageId(this.getView().getPageId() + primaryKeyValue);
             this.getView().showForm(formShow);
         // 点击定调薪单据字段，跳转到单据详情页面
         } else if (StringUtils.equals("srcbill", fieldName)) {
-            // The focused row's key is converted to Long. hasBillPerm returns either a failure
-            // message, shown as a tip, or the approval bill used to build the form.
-            Long pkId = (Long) ObjectConverter.convert(getFocusRowPkId(), Long.class, false);
+            // The clicked row's key is converted to Long, so the bill of the row whose link was
+            // clicked is opened even when another row has the focus. hasBillPerm returns either a
+            // failure message, shown as a tip, or the approval bill used to build the form.
+            Long pkId = (Long) ObjectConverter.convert(clickedPkId, Long.class, false);
             BaseResult<DynamicObject> hasPerm = AdjSalarySynHelper.hasBillPerm(pkId);
             if (!hasPerm.isSuccess()) {
                 this.getView().showTipNotification(hasPerm.getMsg());
@@ -136,6 +141,24 @@
             FormShowParameter billShowParameter = AdjApprovalFormUtils.createApprovalFormX(this.getView(), adjAppBill);
             this.getView().showForm(billShowParameter);
         }
+    }
+
+    /**
+     * 获取被点击行的主键，无法确定被点击行时返回null
+     *
+     * @param hyperLinkClickArgs
+     * @return 被点击行的主键
+     */
+    private Object getClickedRowPkId(HyperLinkClickArgs hyperLinkClickArgs) {
+        Object event = hyperLinkClickArgs.getHyperLinkClickEvent();
+        if (!(event instanceof BillListHyperLinkClickEvent)) {
+            return null;
+        }
+        BillListHyperLinkClickEvent hyperLinkClickEvent = (BillListHyperLinkClickEvent) event;
+        if (hyperLinkClickEvent.getCurrentRow() == null) {
+            return null;
+        }
+        return hyperLinkClickEvent.getCurrentRow().getPrimaryKeyValue();
     }
 
     @Override
